A Session starts background work as soon as it is built: it keeps collecting the sync cache into its state, it reacts to every update on the session state's thirdUpdates, and it feeds state and messages to the emitter. Nothing can stop that work except cancelling the whole scope the caller passed in. That scope may be shared with other sessions or other screens. A session that is replaced or abandoned keeps running until then. There should be a way to stop one session's work on its own, and to ask whether it has been stopped, without touching the caller's scope.

The constructor starts four pieces of ongoing work, all directly in the `scope` it is given. The first is `stateIn` with `SharingStarted.Companion.getEagerly()`, which collects the cache flow through `SwitchingFlow` and `FlowTransformCollector`. The second is the `launchIn` over `mapLatest` of `thirdUpdates` with `SessionUpdateSuspend`. The last two are the `ScreenComposables.launchCollect` calls that hand state and messages to `SessionEmitter.STATE_COLLECTOR` and `SessionEmitter.MESSAGE_COLLECTOR`. None of their handles is kept. The only way to stop them is to cancel `scope` itself, and that also cancels whatever else the caller runs there.

I can see two ways to give a session its own lifetime. One is to keep each returned handle and cancel them one by one. `launchIn` returns a `Job`, but I do not know what `launchCollect` returns. The `stateIn` collection has no handle at all, because it lives inside the sharing coroutine. The other way is to give the session a child job under the caller's job and launch everything in a scope built on it. That covers all four pieces at once, `stateIn` included, and it needs nothing from the helpers the file calls. I will take the child job.

The child is made with `JobKt.Job(scope.getCoroutineContext().get(Job.Key))`. The scope it runs in is `CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(this.job))`. This keeps the caller's dispatcher and other context elements, and only the job is swapped. I use a plain `Job` rather than a `SupervisorJob` on purpose. Today a failure in any of these coroutines propagates into the caller's scope. With a plain child job that still happens, so the error behaviour stays as it is. If the caller's scope has no job, `get` returns null and the child job is simply a root job. Then only `close()` or nothing at all stops the session, and that is no worse than today.

Next I add a `close()` method. It cancels the child job with a `CancellationException` carrying "Session closed" when the job is still active. Calling it a second time does nothing. I also add `isClosed()`, which reports whether the job is no longer active. The job never completes on its own, because nothing calls `complete()` on it. So it only stops being active when it is cancelled, either by `close()`, by the parent scope being cancelled, or by a failure in one of the coroutines launched under it. In each case the session really is stopped, so reporting closed is right. I do not make the class implement `AutoCloseable`. I do not know what `ContentRepository` declares, and a clash there would break callers.

Several other things have to change to match. The job needs a private field, and the new imports are `CompletableJob`, `CoroutineScopeKt`, `Job`, `JobKt` and `java.util.concurrent.CancellationException`. The header comment says the three launches run "in the given scope". The comment above `stateIn` says it collects "in scope". Both stop being true and have to name the session's child scope instead. The job must be created before `stateIn`, and `stateFlow` is still assigned before the lazies and the collectors, so the ordering note in the constructor stays accurate.

After `close()`, `stateFlow` is still a valid `StateFlow`. It keeps whatever value it last held but no longer follows the cache. `getSettingsFlow()` and the lazies built by `SessionFlowFactory` read `stateFlow`, so they probably go quiet in the same way rather than failing. `pendingState` is a plain `MutableStateFlow` and does not depend on the job. `SaveSessionSuspend` can still write to it. Callers that never call `close()` see no difference. `NetworkContentDownloader` still reads `messageFlow.value`, which is already forced in the constructor.

Here is an example. A caller builds a session and the cache flow emits "a". `stateFlow` moves from null to the transformed value of "a". The caller then calls `close()`, and the cache flow emits "b". Today there is no `close()`, and "b" would be transformed and reach `stateFlow`. With the change, the sharing coroutine is cancelled, `stateFlow.getValue()` keeps the value for "a", and `isClosed()` is true. The caller's scope is still active.

A second example is an emission on `thirdUpdates` after `close()`. Today `SessionUpdateSuspend` would run for it. Now the `mapLatest` collector is gone and nothing runs. If the emission arrives while a `SessionUpdateSuspend` is still in progress, that call is cancelled along with the job.

A test should check several things. Emitting on the cache flow after `close()` leaves `stateFlow` unchanged. The caller's scope job is still active after `close()`. A second `close()` does not throw. Cancelling the caller's scope makes `isClosed()` true without calling `close()`. An update on `thirdUpdates` after `close()` leaves `SessionEmitter`'s collectors and `SessionUpdateSuspend` untouched.

@@ -2,8 +2,9 @@
  * Builds a session's reactive state from a SyncEngine cache. The cache flow passes through
  * LogMessageSuspend, a SwitchingFlow and a FlowTransformCollector, and is held as stateFlow, which
  * the flows below read. SessionFlowFactory creates the page, error and message flows lazily. The
- * constructor also launches three things in the given scope: a mapLatest over the session state's
- * thirdUpdates, and two collectors that hand state and messages to SessionEmitter.
+ * constructor also launches three things in a child scope of the given scope: a mapLatest over the
+ * session state's thirdUpdates, and two collectors that hand state and messages to SessionEmitter.
+ * close() cancels that child scope, stopping this session's work without cancelling the given scope.
  */
 package app.remote.session;
 
@@ -14,7 +15,12 @@
 import app.settings7.Logger;
 import app.transform.FlowTransformCollector;
 import app.ui.screen.ScreenComposables;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -41,30 +47,54 @@
    public final kotlin.Lazy pageFlow;
    public final kotlin.Lazy errorFlow;
    public final kotlin.Lazy messageFlow;
+   /**
+    * Parent of everything the constructor launches. It is a child of the given scope's job, so
+    * close() can stop this session alone.
+    */
+   private final CompletableJob job;
 
    public Session(SessionState config, SessionRegistry registry, ChannelHolder repository, app.flow.session.SessionState sessionState, SyncEngine cache, CoroutineScope scope) {
       this.config = config;
       this.repository = repository;
       this.cache = cache;
       this.pendingState = StateFlowKt.MutableStateFlow(null);
+      this.job = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+      CoroutineScope sessionScope = CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(this.job));
       LogMessageSuspend logMessage = new LogMessageSuspend(2, null);
       kotlinx.coroutines.flow.Flow loggedFlow = FlowKt.onEach(cache.flow, logMessage);
       SwitchingFlow upstream = new SwitchingFlow(loggedFlow, 5);
-      // With Eagerly, stateIn starts collecting in scope at once and holds null until the first
-      // transformed value arrives. stateFlow must be assigned before the lazies and collectors
+      // With Eagerly, stateIn starts collecting in sessionScope at once and holds null until the
+      // first transformed value arrives. stateFlow must be assigned before the lazies and collectors
       // below, since they all read it.
-      this.stateFlow = FlowKt.stateIn((kotlinx.coroutines.flow.Flow) (collector, continuation) -> upstream.collect(new FlowTransformCollector(collector, 19), continuation), scope, SharingStarted.Companion.getEagerly(), null);
+      this.stateFlow = FlowKt.stateIn((kotlinx.coroutines.flow.Flow) (collector, continuation) -> upstream.collect(new FlowTransformCollector(collector, 19), continuation), sessionScope, SharingStarted.Companion.getEagerly(), null);
       this.pageFlow = LazyKt.lazy(new SessionFlowFactory(this, 0));
       this.errorFlow = LazyKt.lazy(new SessionFlowFactory(this, 1));
       this.messageFlow = LazyKt.lazy(new SessionFlowFactory(this, 2));
       MutableSharedFlow messages = sessionState.thirdUpdates;
       // mapLatest cancels a still-running SessionUpdateSuspend whenever a newer update arrives on
       // thirdUpdates.
-      FlowKt.launchIn(FlowKt.mapLatest(FlowKt.asSharedFlow(messages), new SessionUpdateSuspend(null, this, registry, 12)), scope);
-      ScreenComposables.launchCollect(new SettingsFlow(this.stateFlow, 8), scope, SessionEmitter.STATE_COLLECTOR);
+      FlowKt.launchIn(FlowKt.mapLatest(FlowKt.asSharedFlow(messages), new SessionUpdateSuspend(null, this, registry, 12)), sessionScope);
+      ScreenComposables.launchCollect(new SettingsFlow(this.stateFlow, 8), sessionScope, SessionEmitter.STATE_COLLECTOR);
       // getValue forces messageFlow's lazy during construction. Building it reads config, so
       // config must already be assigned above.
-      ScreenComposables.launchCollect((kotlinx.coroutines.flow.Flow) this.messageFlow.getValue(), scope, SessionEmitter.MESSAGE_COLLECTOR);
+      ScreenComposables.launchCollect((kotlinx.coroutines.flow.Flow) this.messageFlow.getValue(), sessionScope, SessionEmitter.MESSAGE_COLLECTOR);
+   }
+
+   /**
+    * Stops everything the constructor launched, without cancelling the scope that was passed in.
+    * stateFlow keeps its last value but no longer follows the cache. Calling it again does nothing.
+    */
+   public final void close() {
+      if (this.job.isActive()) {
+         this.job.cancel(new CancellationException("Session closed"));
+      }
+   }
+
+   /**
+    * True once close() has been called or the scope passed in has been cancelled.
+    */
+   public final boolean isClosed() {
+      return !this.job.isActive();
    }
 
    @Override
